When a search dialog is already open, invoking the search command again does nothing visible, yet the command reports success. If the dialog is behind another window or belongs to a different topo window, the user cannot tell whether the command worked or where the dialog is. Invoking search while a search dialog is on screen should bring that dialog to the front, whichever window it belongs to. There must still be at most one search dialog, and when none is open the command should open one as it does today. Reported results should not change.

The command treats `SearchDialog.flag` as a shared guard. While it is false, a dialog is built over the view's enclosing Frame or Dialog, and the flag becomes true. While it is true, nothing is opened, and the result still reports success. That keeps the limit of one dialog, but the second invocation is silent. The user asks for search, sees no reaction, and has to hunt for a dialog that may sit behind something else.

The awkward case follows from the guard being static. It is not tied to one view, so a dialog opened from one topo window also blocks search in another. Take two frames, A and B, with the dialog showing over A and the flag true. Invoking search from B today reads the flag as true, opens nothing and reports success, so nothing happens in front of the user. With the new lines the same call reads the same flag, finds the dialog owned by A, calls `toFront()` on it and still reports success. The dialog keeps working on the view it was built for; I am only making it findable, not pointing it at B's view.

To raise the dialog I need to reach it, and the command keeps no reference. A static field holding the last dialog would be the obvious route, but it would hold on to the dialog and its view after closing unless something cleared it, and the closing code lives elsewhere, probably in `SearchDialog` itself. Asking the parent for its owned windows would avoid the field but miss the A and B case. `Window.getWindows()` covers every window in the application, needs no bookkeeping and leaves `SearchDialog` untouched, so I look for the showing `SearchDialog` there.

`getWindows()` can also return windows that are hidden or disposed but not yet collected, so matching on the type alone could pick an old dialog. Checking `isShowing()` as well filters those out. If the flag is true and no search dialog is showing, the loop finds nothing and the command behaves as it does now: nothing opens and success is reported. I could treat that state as a stale guard and open a new dialog, but that would change who owns the flag, which is a separate decision.

I put the check directly after the flag is read, ahead of the test on the parent type, instead of repeating it in the Frame and Dialog branches. An already open dialog needs no owner, so the kind of parent has no bearing on raising it. The consequence is that a parent that is neither a Frame nor a Dialog also raises the open dialog when the flag is true. With the flag false, such a parent still opens nothing, as the header comment says.

I use only `toFront()` and do not add a focus request on the window. `toFront()` may already make the window the focused one, while requesting focus on the dialog itself could take it away from the field the user was last typing in. Window managers differ in how far they honour the call, so it is a best effort, but it is never worse than the present silence. It runs inside the existing try block, so an unexpected exception gives "10001" like any other failure here. The header comment has to change too, since it describes the true state of the flag as doing nothing.

A test needs a display. It should open the dialog from one frame, invoke the command from a second frame, and check that exactly one `SearchDialog` is showing, that it is still owned by the first frame, and that the result reports success. A second case should set the flag to true with no dialog showing and check that nothing opens and nothing fails. Actual stacking order depends on the platform, so I would check that part by hand.

@@ -1,9 +1,10 @@
 /*
  * Opens at most one search dialog for a topo view. The static SearchDialog.flag is a shared guard.
  * While it is false, a dialog is built over the view's enclosing Frame or Dialog, then packed and
- * shown, and the flag is set to true. While it is true, nothing is opened. A parent that is
- * neither a Frame nor a Dialog also opens nothing, and the result still reports success. Any
- * exception gives "10001".
+ * shown, and the flag is set to true. While it is true, nothing is opened; the search dialog that
+ * is already showing is brought to the front instead, whichever window owns it. If none is
+ * showing, nothing happens. A parent that is neither a Frame nor a Dialog also opens nothing, and
+ * the result still reports success. Any exception gives "10001".
  */
 package com.velsano.nms.component.topo.integration.command;
 
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 
 public class SearchCmd implements ITopoCommand {
     public ResOperationResult execute(IOperator<AbstractTopoView> operator, ResOperationResult resOperationResult) {
@@ -31,6 +33,11 @@
                 // The guard is read once, before the parent type decides which constructor is
                 // used.
                 boolean flag = SearchDialog.flag;
+                // An open dialog needs no owner any more, so it is raised whatever the parent
+                // type is.
+                if (flag) {
+                    bringOpenDialogToFront();
+                }
                 // The Frame and Dialog branches differ only in the owner type passed to
                 // SearchDialog.
                 if (parentComponent instanceof Frame) {
@@ -60,4 +67,19 @@
         return result;
     }
 
+    /**
+     * Brings the search dialog that is already showing to the front. Hidden or disposed dialogs
+     * are passed over, so nothing happens when none is on screen.
+     */
+    private void bringOpenDialogToFront() {
+        // The guard is shared by all views, so the open dialog may belong to another window than
+        // the one the command was invoked from. That is why every window is looked at.
+        for (Window window : Window.getWindows()) {
+            if (window instanceof SearchDialog && window.isShowing()) {
+                window.toFront();
+                return;
+            }
+        }
+    }
+
 }
